When a teleport destination is checked chunk by chunk, one neighbouring chunk that fails to load or be read makes the whole search fail, even if the origin chunk holds a safe spot. Such a failure should only rule out the spots touching that neighbour, so callers get another safe spot or an empty result instead of an error. Failures in the origin chunk, and serious JVM errors, should still surface.

The regional search builds one future per chunk by mapping each entry of `byChunk` through `loadAndScan`, then waits on all of them with `CompletableFuture.allOf`. That treats every chunk alike: if any future completes exceptionally, so does the combined one, and the `thenApply` body that would pick a destination never runs. A neighbour is only in the map because some candidate touches it, so its failure says nothing about candidates lying wholly in the origin chunk. `TeleportService` receives the outcome through `whenComplete` with an error argument, so today it is handed an error where a usable destination may exist.

`ChunkScan` can already express what I need: it carries a set of unsafe candidates and an availability flag. A failed neighbour can therefore become an unavailable scan with all of its own candidate bits marked unsafe. I pass `false` for the ungenerated flag, because an exception is no evidence that the chunk was never generated. The origin is different: without it there is no basis for a result, and turning its failure into an empty destination would hide the real cause from the caller. So only non-origin scans get the fallback, and the comment above `allOf` has to say that a failed origin fails the search.

I considered recovering inside `loadAndScan`, but the `force` argument it gets is `origin && rules.loadChunk()`, which is false for the origin too when loading is off, so it cannot tell the two cases apart. The mapping step knows which chunk is the origin, so the decision belongs there. I also don't want to swallow everything. Dependent stages wrap failures in `CompletionException`, so I unwrap one level and rethrow when the cause is an `Error`; a linkage problem or memory exhaustion should not pass as an unsafe spot. Checked and runtime exceptions both count as an unavailable neighbour.

Take three candidates where the origin entry holds bits {0, 1} and a neighbour holds {1, 2}, and the neighbour's future fails with an `IllegalStateException`. Under the present lines the result is that exception, whatever the origin found. Under the new lines the neighbour yields {1, 2} as unsafe and unavailable, so if the origin clears candidate 0, that one should be selected. If the origin rejects 0 as well, all three are ruled out and the destination should come back empty. The cost is that an empty result then no longer reveals that a neighbour failed, which I accept because the chunk is unusable either way.

A test should pin four outcomes: a failing neighbour with a safe origin candidate gives that candidate; a failing neighbour with nothing safe left gives an empty destination; a failing origin still completes exceptionally; and an `Error` from a neighbour still does too. The fallback only sees failures delivered through the future, so whether the chunk loader can also throw directly, before returning one, still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import org.bukkit.Location;
@@ -195,19 +196,18 @@
         }
 
         List<CompletableFuture<ChunkScan>> futures = byChunk.entrySet().stream()
-                .map(entry -> loadAndScan(
-                        owner,
-                        world,
-                        entry.getKey(),
-                        entry.getKey().equals(originChunk) && rules.loadChunk(),
-                        ordered,
-                        entry.getValue(),
-                        rules,
-                        stopAtFirstSafe))
+                .map(entry -> {
+                    ChunkPosition chunk = entry.getKey();
+                    BitSet bits = entry.getValue();
+                    boolean origin = chunk.equals(originChunk);
+                    CompletableFuture<ChunkScan> scanned = loadAndScan(
+                            owner, world, chunk, origin && rules.loadChunk(), ordered, bits, rules, stopAtFirstSafe);
+                    return origin ? scanned : unavailableOnFailure(scanned, bits);
+                })
                 .toList();
 
-        // Nothing is decided until every chunk scan completes; an unavailable origin chunk gives
-        // no destination and passes on its ungenerated flag.
+        // Nothing is decided until every chunk scan completes; a failed origin chunk fails the
+        // search, while an unavailable one gives no destination and passes on its ungenerated flag.
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)).thenApply(ignored -> {
             BitSet unsafe = new BitSet();
             ChunkScan originChunkScan = futures.get(0).join();
@@ -226,6 +226,23 @@
             return new RegionalResult(
                     selected < ordered.size() ? Optional.of(ordered.get(selected).clone()) : Optional.empty(),
                     false);
+        });
+    }
+
+    /**
+     * Reports a neighbour chunk that failed to load or scan as unavailable, so that only the
+     * candidates touching it drop out; an Error still fails the search.
+     */
+    private static CompletableFuture<ChunkScan> unavailableOnFailure(
+            CompletableFuture<ChunkScan> scanned,
+            BitSet candidateBits) {
+        return scanned.exceptionally(failure -> {
+            // Dependent stages wrap the original failure in a CompletionException.
+            Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                    ? failure.getCause()
+                    : failure;
+            if (cause instanceof Error) throw new CompletionException(cause);
+            return new ChunkScan(candidateBits, false, false);
         });
     }
 
